Loading pages in this status helper flash. `showLoading` puts up the spinner the moment it is called and `hideLoading` takes it down the moment the data arrives. A request that answers in a few dozen milliseconds therefore blinks a white cover or a spinner over the page.

Screens should be able to ask for two things. First, a short wait before the loading page appears, so that fast loads show nothing. Second, a minimum time the spinner stays once it has appeared. `isLoading` and the other pages must keep working as today. Screens that do not opt in must see exactly today's behaviour.

Today the helper treats loading like every other page. `showLoading(empty)` goes straight into the private `show`. That sets `state` to LOADING, paints the layer white or transparent, shows the progress bar and makes the layer visible at once. `hideLoading` calls `hide(State.LOADING)`. If LOADING is still the current state, that sets `state` back to NONE and the layer to GONE at once. Nothing in between knows about time. However quick the load is, the layer is switched on and off within the same few frames. With `showLoading(true)` that means a white flash over whatever the page had.

The missing piece is two timings, both belonging to the loading page only. The first is a delay before the loading page actually becomes visible. The second is a minimum duration it stays visible once it has. I add them as `setLoadingDelay` and `setLoadingMinDuration`, in milliseconds, next to the other layout setters. Both default to 0. With 0 and 0 the new code takes exactly the old paths: `show` runs immediately and `hide` sets GONE immediately. A screen like the gallery that calls `showLoading(true)` without configuring anything behaves as it does today. Negative values are clamped to 0 with `Math.max`, so they cannot turn into odd scheduling.

The empty, error and not-logged-in pages stay immediate. They answer something that has already happened, so there is no flicker to avoid. A retry or login button that appears late would only be confusing.

For scheduling I use the layer view itself: `postDelayed` and `removeCallbacks` on `layer`. The helper already owns that view and does everything on the UI thread, so no Handler or Looper needs to come in. There is at most one outstanding callback at a time: either "show the loading page now" or "hide it now". I keep it in a single nullable `pending` field and cancel it with a small `cancelPending` helper. The runnables are method references, `this::showDelayedLoading` and `this::finishDelayedHide`, created when posted. A lambda in a field initializer would have to read the blank-final `layer` before the constructor assigns it.

The delay applies only when nothing is on screen, that is when `layer` is not VISIBLE. If an error page is up and the user taps retry, the screen calls `showLoading`. Waiting there would leave a stale retry button visible for the whole delay. In that case the spinner replaces the page at once, which is no flicker because the layer is already showing.

While the delayed show is waiting, `state` is already LOADING. So `isLoading` is true from the call to `showLoading` on, as it is today. Callers probably use `isLoading` to avoid starting a second load, and they keep getting the answer they expect. A second `showLoading` during the wait does not restart the timer. It only records the newer `empty` flag in `pendingCover`, and the delayed page uses that flag when it appears.

The central rule in `hide` stays: a hide only acts if its own state is still current. After that check there are three cases. If the delayed show is still pending, cancelling it is enough, and the layer never becomes visible. If the loading page is up but has been visible for less than the minimum, I post the final GONE for the remaining time. If neither applies, the layer goes at once, as before.

In every case `state` becomes NONE immediately, so `isLoading` turns false as soon as `hideLoading` is called. The spinner that lingers for the rest of its minimum time is only cosmetic. The enum comment says NONE means the layer is hidden. That stops being strictly true during this wind-down, so I reword it. The file header also gains a sentence about the loading timings.

The private `show` now starts with `cancelPending()`. Any real page therefore wins over a scheduled callback. A `showError` arriving while the delayed spinner waits drops the spinner. A `showEmpty` arriving while the spinner waits out its minimum replaces it at once, and the posted GONE will not later knock the empty page down.

`show` also records `loadingShownAt` from `SystemClock.uptimeMillis()` when it puts up a loading page. It does so only when the spinner was not already visible on a visible layer, so a repeated `showLoading` over a running spinner does not extend its minimum. The check reads `progress` and `layer` visibility before `show` changes them. I use uptime rather than wall-clock time because only a difference matters and it must not jump. That needs the `android.os.SystemClock` import.

`onDestroy` cancels the pending callback before removing the layer, so nothing runs against a page that is going away. One further edge is worth noting. When the content view has no parent, the wrapper is left unattached. A delayed callback posted on a detached view probably waits in the view's run queue until attachment. That is harmless: nothing is on screen then anyway, and `hide` or `show` still remove it through `removeCallbacks`.

Now a worked example with a 300 ms delay and no minimum. The screen calls `showLoading(true)` at t=0 and `hideLoading` at t=120. Today the white cover and spinner appear at 0 and vanish at 120. With the new lines, a show is posted for t=300. `isLoading` is true from 0 to 120. At 120 `hide` finds `pending` set, cancels it and returns, so the layer stays GONE throughout.

A second example uses a delay of 300 ms and a minimum of 500 ms, with the load finishing at t=350. The spinner appears at 300, so `loadingShownAt` is 300. `hideLoading` at 350 computes 300 + 500 − 350 = 450, so the layer goes at t=800, while `isLoading` is already false from 350. Under the present lines the spinner would have shown from 0 to 350.

A test should pin down five things. With default settings, `showLoading` makes the layer visible synchronously and `hideLoading` hides it synchronously. A `hideLoading` inside the delay leaves the layer GONE and posts nothing further. `isLoading` is true during the wait. `showError` during the wait or during the minimum leaves the error page visible after all callbacks run. A stale `hideLoading` after `showError` still does nothing.

@@ -3,12 +3,15 @@
  * status page; each show method fills in its texts and listener through the private show. A single
  * state field records which page is up. Each hide call passes its own state, and the layer comes
  * down only if that page is still the one shown. The listeners given at construction are the only
- * targets for taps, and a null listener leaves its page with no button.
+ * targets for taps, and a null listener leaves its page with no button. The loading page alone can
+ * be given a delay before it appears and a minimum time it stays up, so quick loads do not flash;
+ * both are 0 by default, which shows and hides it at once.
  */
 package cn.com.elrotor.mobile.base.tips;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * NONE means the layer is hidden: show sets the new state and hide puts it back to NONE.
+     * NONE means no page is current: show sets the new state and hide puts it back to NONE. The
+     * layer is then hidden, except that a loading page may stay up for the rest of its minimum
+     * duration after hideLoading.
      */
     private enum State { NONE, LOADING, EMPTY, ERROR, NO_LOGIN }
 
@@ -53,6 +58,15 @@
     private final TextView message;
     private final Button action;
     private State state = State.NONE;
+    // Loading timings in milliseconds; 0 means the loading page is shown or hidden at once.
+    private long loadingDelay = 0;
+    private long loadingMinDuration = 0;
+    // Uptime at which the spinner last became visible, for the minimum duration.
+    private long loadingShownAt = 0;
+    // The cover flag that a delayed loading page uses when it finally appears.
+    private boolean pendingCover = true;
+    // The delayed show or hide of the loading page that is still waiting to run, or null.
+    private Runnable pending;
 
     public DefaultTipsHelper(Context context, View view, RefreshListener refreshListener) {
         this(context, view, refreshListener, null, null);
@@ -110,6 +124,8 @@
 
     /** Takes the tips layer off the page (its page is going away). */
     public void onDestroy() {
+        // A delayed show or hide must not run once the page is going away.
+        cancelPending();
         // Removes only the layer from the wrapper; the content view stays where it is.
         if (layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
@@ -120,6 +136,22 @@
     public void showLoading(boolean empty) {
         // With empty false the background stays transparent, so the content already shown remains
         // visible around the spinner, but taps on it are still blocked.
+        if (loadingDelay > 0 && layer.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen yet: wait before the spinner appears, so a load that ends
+            // within the delay never shows it. isLoading is already true while waiting.
+            pendingCover = empty;
+            if (state == State.LOADING && pending != null) {
+                // Already waiting: keep the first timer and only take the newer cover flag.
+                return;
+            }
+            cancelPending();
+            state = State.LOADING;
+            pending = this::showDelayedLoading;
+            layer.postDelayed(pending, loadingDelay);
+            return;
+        }
+        // Another page (or a lingering spinner) is up: switch to loading at once, so no stale
+        // button stays on screen during the delay.
         show(State.LOADING, empty, null, null, null);
     }
 
@@ -180,6 +212,10 @@
         hide(State.NO_LOGIN);
     }
 
+    /**
+     * True from showLoading until hideLoading or another page, including while a delayed loading
+     * page is still waiting to appear; false as soon as hideLoading is called.
+     */
     public boolean isLoading() {
         return state == State.LOADING;
     }
@@ -200,9 +236,32 @@
     }
 
     /**
+     * Waits this many milliseconds before the loading page appears when nothing is shown yet, so
+     * loads that finish sooner show no spinner; 0 (the default) shows it at once.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Once the spinner is visible, keeps it up at least this many milliseconds after it appeared,
+     * so it does not flash; 0 (the default) lets hideLoading take it down at once.
+     */
+    public void setLoadingMinDuration(long durationMs) {
+        loadingMinDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * cover true paints the layer white, hiding the content; false leaves it transparent.
      */
     private void show(State newState, boolean cover, String text, String actionText, View.OnClickListener listener) {
+        // Any page shown now wins over a delayed show or hide still waiting to run.
+        cancelPending();
+        if (newState == State.LOADING
+                && (progress.getVisibility() != View.VISIBLE || layer.getVisibility() != View.VISIBLE)) {
+            // The spinner appears now; a spinner already on screen keeps its first time.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         state = newState;
         message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         layer.setBackgroundColor(cover ? Color.WHITE : Color.TRANSPARENT);
@@ -223,9 +282,41 @@
     private void hide(State shown) {
         // A stale hide leaves a newer page in place: after showLoading then showError, hideLoading
         // finds ERROR and does nothing.
-        if (state == shown) {
-            state = State.NONE;
-            layer.setVisibility(View.GONE);
+        if (state != shown) {
+            return;
+        }
+        state = State.NONE;
+        if (pending != null) {
+            // The delayed loading page has not appeared yet: cancel it, and the layer never shows.
+            cancelPending();
+            return;
+        }
+        long left = shown == State.LOADING
+                ? loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis() : 0;
+        if (left > 0) {
+            // The spinner has not been up for its minimum time: it stays until then, unless a
+            // show call replaces it first.
+            pending = this::finishDelayedHide;
+            layer.postDelayed(pending, left);
+            return;
+        }
+        layer.setVisibility(View.GONE);
+    }
+
+    private void showDelayedLoading() {
+        pending = null;
+        show(State.LOADING, pendingCover, null, null, null);
+    }
+
+    private void finishDelayedHide() {
+        pending = null;
+        layer.setVisibility(View.GONE);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            layer.removeCallbacks(pending);
+            pending = null;
         }
     }
 }
